The navigation, mouse and tiny keyboard layouts each spell out the same nine editing keys and the same arrow block by hand. Only the font size differs between them, yet correcting a label or key code means repeating it in three places, and a missed copy makes one on-screen keyboard quietly disagree with the others. Please have these shared keys defined once and used by all three layouts. Everything callers read today must stay as it is: row order, key order, codes, labels, font sizes and invisible placeholders. The layouts must also remain independent of one another.

The static block writes out the editing keys three times: once into `navKeys1` to `navKeys3`, once into `mouseKeys1` to `mouseKeys3`, and once into `tlNavKeys1` to `tlNavKeys3`. Each copy has nine keys in the same order, from `LD_SNAPSHOT` to `LD_NEXT`, with the same labels and with `visible` set to true. The arrow block follows the same pattern: six keys per layout, with two invisible `LD_UNKNOWN` placeholders around the up arrow, then left, down and right.

Comparing the copies value by value, I find one real difference. The navigation and mouse layouts pass 8 as the font size for the editing keys and the placeholders, while the tiny layout passes 8.5. The arrows themselves use 11 in all three. So forty-five constructor calls describe fifteen keys and one varying number.

Nothing is wrong with the values today, and that is the best moment to do this, because the copies still agree. The weakness is that nothing keeps them in agreement. If someone changes the label "Page\nUp" in the navigation rows and forgets the tiny rows, the code compiles, the class loads, and two keyboards show different text for the same key. A wrong key code in one copy is worse, since the key looks right and sends something else.

The callers make such drift visible to users. One dialog reads `tinyKeyRows` and `navKeyRows` by row index, and another reads `mouseKeyRows` and tags its views with each key's `keyCode`. They take whatever the tables say, so a mismatch between tables goes straight to the screen.

I put the shared keys into two private static methods. `fillEditingKeys` takes the three row lists and a font size and adds the nine keys. `fillArrowKeys` takes the two arrow rows and the font size of the placeholders and adds the six keys. Each layout then makes one call to each. Two methods suit the tables better than one, because the navigation and mouse layouts have a fourth row between the editing keys and the arrows, and the tiny layout goes directly from `tlNavKeys3` to `tlNavArrowKeys1`.

The obvious alternative is to have the methods build and return finished lists of rows, so that the static block only joins them together. I prefer to pass in the existing row lists. The static block adds rows to a layout while they are still empty and fills them afterwards, and those `add` calls are where a reader sees the row order, including the spacer row or the mouse button row. Returning prebuilt rows would hide that order inside the methods, or force an insertion by index for the fourth row. Filling lists keeps the row order where it is and changes only where the keys come from.

A tempting shortcut is to build the keys once and put the same objects into all the layouts. That would be a mistake here. The fields of `KeyboardKey` are public and mutable, the lists are shared with every caller, and the comment on the mouse layout describes its rows as a variation on `navKeyRows`, not as the same objects. With shared keys, a caller changing `textSize` on a navigation key would change the mouse layout too. It also could not work for the tiny layout, whose font size differs. Each call therefore constructs new keys, and the method comments say so, so that nobody later turns them into constants.

Take the third key of the second editing row as an example. Under the present lines, `navKeys2` receives a key built from `LD_PRIOR`, "Page\nUp", 8 and true, and `tlNavKeys2` receives the same with 8.5. Under the new lines, the navigation layout calls `fillEditingKeys` with 8 and the tiny layout calls it with 8.5. In both cases the third `secondRow.add` builds the key from `LD_PRIOR`, "Page\nUp", the given size and true. The results are a key with font 8 and a key with font 8.5, each third in its row, exactly as now.

The arrow rows need slightly more care, because two font sizes meet in one row. In the tiny layout the first arrow row is now a placeholder with font 8.5, the up arrow with font 11, and another placeholder with font 8.5. The new method takes only the placeholder size and keeps 11 fixed for the arrows, so the call with 8.5 gives 8.5, 11, 8.5, and the calls with 8 give 8, 11, 8. I name the parameter `placeholderTextSize` so that nobody expects it to resize the arrows. The placeholders have an empty label and are invisible, so their size may well never matter on screen, but keeping it costs nothing and leaves the data identical.

Class initialization order deserves a check, since the calls run inside the static block. Both methods depend only on their parameters, the `LdMessage.KeyEvent` constants and the constructor. They read no static field of this class, so it makes no difference that some of the blank final layouts are still unassigned when they run. I place them between the field declarations and the static block, next to the code that uses them, and keep them private, so the class offers callers nothing new.

One risk comes with the signatures. `fillEditingKeys` takes three lists of the same type, so swapping two arguments compiles and silently reorders the rows. The row lists are numbered in every layout and the parameters are called `firstRow`, `secondRow` and `thirdRow`, which makes each call easy to check by eye. For `fillArrowKeys` the names `upRow` and `downRow` say which arrow each list holds.

Some comments have to move with the code. The explanation of the four-argument constructor and the one about centring the up arrow now belong on the methods, and the repeated remarks at the mouse and tiny layouts go away, since they only pointed out that the copies matched. The header at the top says that position comes from the order in which the static block adds keys and rows. That is no longer quite accurate once methods add some of the keys, so I reword it to speak of the order in which they are added to the lists.

A test should pin the data, not the methods. For each of the three layouts it should walk the rows and compare code, label, font size and visibility with a literal expected table, including the placeholders at both ends of the up-arrow row. It should also check that the fourth row is still the spacer row in `navKeyRows` and the mouse buttons in `mouseKeyRows`, which would catch rows added in the wrong order.

A second check should cover independence. It compares the editing and arrow keys of the layouts by identity and expects no object to appear in two of them, and it confirms that a row in one layout is not the same list as its counterpart in another. Together these two checks would catch a swapped argument, a wrong font size and any later attempt to share the key objects. Loading the class should need no Android screen, though the mouse buttons refer to `R.drawable`, so the test probably has to run where the app's resource class is available.

@@ -3,7 +3,7 @@
  * lists of rows, once when the class loads. Each key pairs a numeric code from an
  * LdMessage.KeyEvent constant with a label, a size in width and height units, a font size, a
  * visibility flag, a letter flag and an optional image resource id. No coordinates are stored, so
- * the order in which the static block adds keys and rows is the only position information a key
+ * the order in which keys and rows are added to the lists is the only position information a key
  * carries. The layouts are plain shared mutable lists, so a change made by one caller is seen by
  * every other caller.
  */
@@ -125,6 +125,40 @@
     public static final List<List<KeyboardKey>> compactKeyRows;
     public static final List<List<KeyboardKey>> smallKeyRows;
     public static final List<List<KeyboardKey>> tinyKeyRows;
+
+    /**
+     * Fills three rows with the editing keys that the navigation, mouse and tiny layouts have in
+     * common. The keys use the four-argument constructor, which keeps width and height at 1, so
+     * the font size is all that a layout chooses. Every call creates new keys, so editing one
+     * layout leaves the others unchanged.
+     */
+    private static void fillEditingKeys(List<KeyboardKey> firstRow, List<KeyboardKey> secondRow,
+                                        List<KeyboardKey> thirdRow, float textSize) {
+        firstRow.add(new KeyboardKey(LdMessage.KeyEvent.LD_SNAPSHOT.getNumber(), "Print\nScreen", textSize, true));
+        firstRow.add(new KeyboardKey(LdMessage.KeyEvent.LD_SCROLL.getNumber(), "Scroll\nLock", textSize, true));
+        firstRow.add(new KeyboardKey(LdMessage.KeyEvent.LD_PAUSE.getNumber(), "Pause\nBreak", textSize, true));
+        secondRow.add(new KeyboardKey(LdMessage.KeyEvent.LD_INSERT.getNumber(), "Insert", textSize, true));
+        secondRow.add(new KeyboardKey(LdMessage.KeyEvent.LD_HOME.getNumber(), "Home", textSize, true));
+        secondRow.add(new KeyboardKey(LdMessage.KeyEvent.LD_PRIOR.getNumber(), "Page\nUp", textSize, true));
+        thirdRow.add(new KeyboardKey(LdMessage.KeyEvent.LD_DELETE.getNumber(), "Delete", textSize, true));
+        thirdRow.add(new KeyboardKey(LdMessage.KeyEvent.LD_END.getNumber(), "End", textSize, true));
+        thirdRow.add(new KeyboardKey(LdMessage.KeyEvent.LD_NEXT.getNumber(), "Page\nDown", textSize, true));
+    }
+
+    /**
+     * Fills two rows with the arrow keys. Invisible LD_UNKNOWN placeholders on either side of the
+     * up arrow keep it in the middle column, above the down arrow in the next row. Only the
+     * placeholders take the given font size; the arrows always use 11. Every call creates new
+     * keys, as in fillEditingKeys.
+     */
+    private static void fillArrowKeys(List<KeyboardKey> upRow, List<KeyboardKey> downRow, float placeholderTextSize) {
+        upRow.add(new KeyboardKey(LdMessage.KeyEvent.LD_UNKNOWN.getNumber(), "", placeholderTextSize, false));
+        upRow.add(new KeyboardKey(LdMessage.KeyEvent.LD_UP.getNumber(), "↑", 11f, true));
+        upRow.add(new KeyboardKey(LdMessage.KeyEvent.LD_UNKNOWN.getNumber(), "", placeholderTextSize, false));
+        downRow.add(new KeyboardKey(LdMessage.KeyEvent.LD_LEFT.getNumber(), "←", 11f, true));
+        downRow.add(new KeyboardKey(LdMessage.KeyEvent.LD_DOWN.getNumber(), "↓", 11f, true));
+        downRow.add(new KeyboardKey(LdMessage.KeyEvent.LD_RIGHT.getNumber(), "→", 11f, true));
+    }
 
     static {
         // Each row list is added to fullKeyRows while still empty and filled afterwards. This
@@ -249,17 +283,7 @@
         navKeyRows.add(navSpacerKeys);
         navKeyRows.add(navArrowKeys1);
         navKeyRows.add(navArrowKeys2);
-        // These keys use the four-argument constructor, which keeps width 1 and uses font 8 for
-        // two-line labels such as "Print\nScreen".
-        navKeys1.add(new KeyboardKey(LdMessage.KeyEvent.LD_SNAPSHOT.getNumber(), "Print\nScreen", 8f, true));
-        navKeys1.add(new KeyboardKey(LdMessage.KeyEvent.LD_SCROLL.getNumber(), "Scroll\nLock", 8f, true));
-        navKeys1.add(new KeyboardKey(LdMessage.KeyEvent.LD_PAUSE.getNumber(), "Pause\nBreak", 8f, true));
-        navKeys2.add(new KeyboardKey(LdMessage.KeyEvent.LD_INSERT.getNumber(), "Insert", 8f, true));
-        navKeys2.add(new KeyboardKey(LdMessage.KeyEvent.LD_HOME.getNumber(), "Home", 8f, true));
-        navKeys2.add(new KeyboardKey(LdMessage.KeyEvent.LD_PRIOR.getNumber(), "Page\nUp", 8f, true));
-        navKeys3.add(new KeyboardKey(LdMessage.KeyEvent.LD_DELETE.getNumber(), "Delete", 8f, true));
-        navKeys3.add(new KeyboardKey(LdMessage.KeyEvent.LD_END.getNumber(), "End", 8f, true));
-        navKeys3.add(new KeyboardKey(LdMessage.KeyEvent.LD_NEXT.getNumber(), "Page\nDown", 8f, true));
+        fillEditingKeys(navKeys1, navKeys2, navKeys3, 8f);
         // An invisible row of three empty LD_UNKNOWN keys that only takes up a row between the
         // editing block and the arrows. Because they all share LD_UNKNOWN, a lookup by keyCode
         // cannot tell these keys apart.
@@ -267,14 +291,7 @@
         navSpacerKeys.add(new KeyboardKey(LdMessage.KeyEvent.LD_UNKNOWN.getNumber(), "", 8f, false));
         navSpacerKeys.add(new KeyboardKey(LdMessage.KeyEvent.LD_UNKNOWN.getNumber(), "", 8f, false));
 
-        // Invisible placeholders on either side of the up arrow keep it in the middle column,
-        // above the down arrow in the next row.
-        navArrowKeys1.add(new KeyboardKey(LdMessage.KeyEvent.LD_UNKNOWN.getNumber(), "", 8f, false));
-        navArrowKeys1.add(new KeyboardKey(LdMessage.KeyEvent.LD_UP.getNumber(), "↑", 11f, true));
-        navArrowKeys1.add(new KeyboardKey(LdMessage.KeyEvent.LD_UNKNOWN.getNumber(), "", 8f, false));
-        navArrowKeys2.add(new KeyboardKey(LdMessage.KeyEvent.LD_LEFT.getNumber(), "←", 11f, true));
-        navArrowKeys2.add(new KeyboardKey(LdMessage.KeyEvent.LD_DOWN.getNumber(), "↓", 11f, true));
-        navArrowKeys2.add(new KeyboardKey(LdMessage.KeyEvent.LD_RIGHT.getNumber(), "→", 11f, true));
+        fillArrowKeys(navArrowKeys1, navArrowKeys2, 8f);
 
 
         // Mouse layout: the same rows as navKeyRows, except that two mouse button keys replace the
@@ -293,29 +310,14 @@
         mouseKeyRows.add(mouseButtonKeys);
         mouseKeyRows.add(mouseArrowKeys1);
         mouseKeyRows.add(mouseArrowKeys2);
-        mouseKeys1.add(new KeyboardKey(LdMessage.KeyEvent.LD_SNAPSHOT.getNumber(), "Print\nScreen", 8f, true));
-        mouseKeys1.add(new KeyboardKey(LdMessage.KeyEvent.LD_SCROLL.getNumber(), "Scroll\nLock", 8f, true));
-        mouseKeys1.add(new KeyboardKey(LdMessage.KeyEvent.LD_PAUSE.getNumber(), "Pause\nBreak", 8f, true));
-        mouseKeys2.add(new KeyboardKey(LdMessage.KeyEvent.LD_INSERT.getNumber(), "Insert", 8f, true));
-        mouseKeys2.add(new KeyboardKey(LdMessage.KeyEvent.LD_HOME.getNumber(), "Home", 8f, true));
-        mouseKeys2.add(new KeyboardKey(LdMessage.KeyEvent.LD_PRIOR.getNumber(), "Page\nUp", 8f, true));
-        mouseKeys3.add(new KeyboardKey(LdMessage.KeyEvent.LD_DELETE.getNumber(), "Delete", 8f, true));
-        mouseKeys3.add(new KeyboardKey(LdMessage.KeyEvent.LD_END.getNumber(), "End", 8f, true));
-        mouseKeys3.add(new KeyboardKey(LdMessage.KeyEvent.LD_NEXT.getNumber(), "Page\nDown", 8f, true));
+        fillEditingKeys(mouseKeys1, mouseKeys2, mouseKeys3, 8f);
         // Both buttons are 2.33 units wide, so this row spans 4.66 units against 3 for every other
         // row in this layout. They are the only keys given an image resource id, and each keeps
         // its text label alongside the image.
         mouseButtonKeys.add(new KeyboardKey(LdMessage.KeyEvent.LD_LBUTTON.getNumber(), "鼠标左键", 2.33f, 1f, 8f, true, R.drawable.ic_game_left_mouse));
         mouseButtonKeys.add(new KeyboardKey(LdMessage.KeyEvent.LD_RBUTTON.getNumber(), "鼠标右键", 2.33f, 1f, 8f, true, R.drawable.ic_game_right_mouse));
 
-        // Same up-arrow centring as in navKeyRows: two invisible LD_UNKNOWN placeholders flank the
-        // up arrow.
-        mouseArrowKeys1.add(new KeyboardKey(LdMessage.KeyEvent.LD_UNKNOWN.getNumber(), "", 8f, false));
-        mouseArrowKeys1.add(new KeyboardKey(LdMessage.KeyEvent.LD_UP.getNumber(), "↑", 11f, true));
-        mouseArrowKeys1.add(new KeyboardKey(LdMessage.KeyEvent.LD_UNKNOWN.getNumber(), "", 8f, false));
-        mouseArrowKeys2.add(new KeyboardKey(LdMessage.KeyEvent.LD_LEFT.getNumber(), "←", 11f, true));
-        mouseArrowKeys2.add(new KeyboardKey(LdMessage.KeyEvent.LD_DOWN.getNumber(), "↓", 11f, true));
-        mouseArrowKeys2.add(new KeyboardKey(LdMessage.KeyEvent.LD_RIGHT.getNumber(), "→", 11f, true));
+        fillArrowKeys(mouseArrowKeys1, mouseArrowKeys2, 8f);
 
 
         // Compact layout: five rows with no function row and no symbol keys beyond the number
@@ -452,25 +454,8 @@
         tinyKeyRows.add(tlNavKeys3);
         tinyKeyRows.add(tlNavArrowKeys1);
         tinyKeyRows.add(tlNavArrowKeys2);
-        // Three rows of three editing keys, with the same keys and order as navKeyRows.
-        tlNavKeys1.add(new KeyboardKey(LdMessage.KeyEvent.LD_SNAPSHOT.getNumber(), "Print\nScreen", 8.5f, true));
-        tlNavKeys1.add(new KeyboardKey(LdMessage.KeyEvent.LD_SCROLL.getNumber(), "Scroll\nLock", 8.5f, true));
-        tlNavKeys1.add(new KeyboardKey(LdMessage.KeyEvent.LD_PAUSE.getNumber(), "Pause\nBreak", 8.5f, true));
-        tlNavKeys2.add(new KeyboardKey(LdMessage.KeyEvent.LD_INSERT.getNumber(), "Insert", 8.5f, true));
-        tlNavKeys2.add(new KeyboardKey(LdMessage.KeyEvent.LD_HOME.getNumber(), "Home", 8.5f, true));
-        tlNavKeys2.add(new KeyboardKey(LdMessage.KeyEvent.LD_PRIOR.getNumber(), "Page\nUp", 8.5f, true));
-        tlNavKeys3.add(new KeyboardKey(LdMessage.KeyEvent.LD_DELETE.getNumber(), "Delete", 8.5f, true));
-        tlNavKeys3.add(new KeyboardKey(LdMessage.KeyEvent.LD_END.getNumber(), "End", 8.5f, true));
-        tlNavKeys3.add(new KeyboardKey(LdMessage.KeyEvent.LD_NEXT.getNumber(), "Page\nDown", 8.5f, true));
-
-        // The up arrow is centred between two invisible LD_UNKNOWN placeholders, as in the other
-        // navigation-style layouts. The placeholders use font 8.5 while the arrows keep 11.
-        tlNavArrowKeys1.add(new KeyboardKey(LdMessage.KeyEvent.LD_UNKNOWN.getNumber(), "", 8.5f, false));
-        tlNavArrowKeys1.add(new KeyboardKey(LdMessage.KeyEvent.LD_UP.getNumber(), "↑", 11f, true));
-        tlNavArrowKeys1.add(new KeyboardKey(LdMessage.KeyEvent.LD_UNKNOWN.getNumber(), "", 8.5f, false));
-        tlNavArrowKeys2.add(new KeyboardKey(LdMessage.KeyEvent.LD_LEFT.getNumber(), "←", 11f, true));
-        tlNavArrowKeys2.add(new KeyboardKey(LdMessage.KeyEvent.LD_DOWN.getNumber(), "↓", 11f, true));
-        tlNavArrowKeys2.add(new KeyboardKey(LdMessage.KeyEvent.LD_RIGHT.getNumber(), "→", 11f, true));
+        fillEditingKeys(tlNavKeys1, tlNavKeys2, tlNavKeys3, 8.5f);
+        fillArrowKeys(tlNavArrowKeys1, tlNavArrowKeys2, 8.5f);
 
     }
 }
